Callers can only find out whether a peripheral is one we handle by calling createDevice. That builds a full WeightScale, Hematomanometer, HeightGauge or Pedometer and then checks the result for null. Scan and filter code needs a cheap yes/no answer from the same service list, without constructing a device. The answer must match exactly what createDevice would decide.

createDevice asks ble for the GATT services of an address, walks them in the order ble lists them, and compares each UUID against seven service constants on Device: three weight scale variants, two hematomanometer variants, the height gauge and the pedometer. The first match builds the corresponding subclass and ends the loop. A null service list, or a list with no known UUID, gives null. That is the only way a caller can learn whether an address is supported, so a caller that only wants to filter a scan result still has to build a device object, probably with whatever setup those constructors do, and then throw it away.

I want a public static isSupported(address, ble) next to createDevice that answers the same question without building anything. It reads the same ble.getServices(address) list, returns false when that list is null, and returns true as soon as one service is known. A private isKnownService helper holds the seven comparisons, joined with ||, and uses the same equals-on-the-constant style as the existing branches. Order does not matter for a yes/no answer, so the new method does not need the first-match rule that createDevice documents.

The obvious alternative is to rebuild createDevice around a shared finder that returns the first known service and then branches on it. That would rewrite every branch and drop all the break statements in the main loop, and it risks changing which device is built. I leave createDevice exactly as it is. The cost is that the constants now appear twice. I state in the comment on isSupported that both lists must stay in step, and I add a line to the file header so the class description covers the new method.

Edge cases follow createDevice on purpose. A null list gives null there and false here. An empty list skips the loop in both and gives null and false. A service with an unknown UUID is skipped in both. The taylor scale variant is supported like the other two scale services. Its different characteristic only matters when a device is built, so it does not affect the boolean. A test should pin the equivalence: for any service list, isSupported is true exactly when createDevice returns a non-null device. Cases worth covering are a null list, an empty list, unknown-only lists, each of the seven known UUIDs on its own, and a list where the known service comes after unknown ones.

For example, take a peripheral whose only service has an unknown UUID. Today createDevice walks the one entry, matches nothing and returns null. The new isSupported returns false. For a peripheral listing an unknown service followed by SERVICE_PEDOMETER, createDevice builds a Pedometer after skipping the first entry. isSupported returns true on the second entry and builds nothing.

@@ -2,7 +2,7 @@
  * Chooses which Device subclass to build for a peripheral. It walks the GATT services that ble
  * reports for the address and matches each UUID against the known service constants. The first
  * match ends the scan. The result is null when ble returns no service list or when none of the
- * UUIDs is known.
+ * UUIDs is known. isSupported gives the same answer as a boolean without building a Device.
  */
 package com.velrotro.lifesense.sdk.ble.a3;
 
@@ -71,4 +71,29 @@
 		return device;
 	}
 
+	/*
+	 * Tells whether createDevice would build a Device for the address, without building one.
+	 * It checks the same service constants as createDevice; keep both lists in step.
+	 */
+	public static boolean isSupported(String address, IBle ble){
+		ArrayList<BleGattService> services = ble.getServices(address);
+		if (services == null) return false;
+		for (BleGattService service : services) {
+			if (isKnownService(service)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKnownService(BleGattService service){
+		return Device.SERVICE_WEIGHT_SCALE.equals(service.getUuid())
+				|| Device.SERVICE_WEIGHT_SCALE_A3.equals(service.getUuid())
+				|| Device.SERVICE_WEIGHT_SCALE_A3_TAYLOR.equals(service.getUuid())
+				|| Device.SERVICE_HEMATOMANOMETER.equals(service.getUuid())
+				|| Device.SERVICE_HEMATOMANOMETER_A3.equals(service.getUuid())
+				|| Device.SERVICE_HEIGHT_GAUGE.equals(service.getUuid())
+				|| Device.SERVICE_PEDOMETER.equals(service.getUuid());
+	}
+
 }
